Several checks in the level map tests can pass even when the map is wrong. The lives-row loops pass if the map draws no life marks at all. The end sprite's fade-in is never shown to start below full alpha. The rank test's "switched off" case never proves that level 14 would open the rank screen with the switch on. The case where a life comes back never checks that no lives screen starts or where the timer moves. Each of these checks should fail when the behaviour it describes is missing.

These tests drive the level map through Robolectric and read its sprites by asset path. Several of their checks prove less than their comments claim. None of the checks is wrong. Each one can simply be met by a map that does not do what the test says. I want to close those gaps without loosening anything.

The clearest gap is in mapShowsTheWorldItsOpenDoorsAndTheCurrentDoor. The lives row is checked with a for-each over Host.sprites(map, MAP + "click.png"), asserting alpha 1 on each mark. If the map stopped attaching click.png, the list would be empty and the loop would pass without asserting anything. I'll keep the list in a local and assert it holds five marks before the loop. Five is not a guess. The lives test already reads lives.get(4), and its comment speaks of lives four and five, so a full row has five marks.

The same weakness shows up in livesComeBackEveryThirtyMinutes. The first block checks marks four and five (alpha 1 and 0.3) but says nothing about the first three, and it never pins the row size. With two lives grown to four, marks one to four should be full and mark five faded. I'll assert five marks, loop indices 0 to 3 for alpha 1, and keep the 0.3 check on index 4. The second block has three lives and 10 minutes 4.5 seconds gone. Today it checks only the stored count and the toast. I'll keep the map it opens and check that index 2 is full and indices 3 and 4 are at 0.3, so the row follows the count rather than some fixed pattern.

The third lives block sets PRF_LIVES_TIME to "0" with three lives. It checks that a fresh timestamp near now is stored and that the toast reads 30:00. It never says the count stays at three. A map that counted elapsed time from the epoch would hand out lives. It would probably then also clear the timestamp, but I'd rather say the intended rule outright: a cleared timer starts fresh and gives nothing back. The fourth block takes four lives with 31 minutes gone to five and clears the time. I'll also check that the row then shows five marks, all at alpha 1, with the size asserted so that loop cannot be empty either.

In backFullScreenAndTheEnd, the end sprite is said to fade in to alpha 1 within 2100 ms. The test only idles 2100 ms and asserts alpha 1. A sprite created at full alpha, with no fade at all, passes that. The open helper idles only 20 ms, so a real fade over about two seconds must still be below 1 when the sprite is first read. I'll assert theEnd.getAlpha() < 1f right after fetching it and reword the comment to say the sprite starts faded.

The rank test's last case turns PRF_RANK_SHOW off and opens 14 after 13, expecting nothing to start. Nothing in the test shows that 14 after 13 opens the rank screen in the first place. If the door-4 rule were broken for the third world, the "switched off" assertion would pass for the wrong reason. The comment's own logic is that 14 is door 4 of its world and a new highest level. So I'll first open 13 then 14 with the setting still at its default and expect RankActivity. Then I'll switch it off and repeat the same pair, expecting null. The open(furthest, level) helper stores the furthest level again before each open, so the second run is a new highest level too, and only the setting differs. I'll also give that null assertion a message, since a bare assertNull(Host.nextStarted()) appears elsewhere in the file.

In worldDoorAndOpenDoorRules, the helper's comment says a null level falls back to the stored level, "as the level 13 check below shows". The check below only finds hall3.jpg. That proves the world, not the level. A map that fell back to the first door of world 3 would pass. Level 13 is door 3 of world 3, just as 8 is door 3 of world 2. So following the rules the first test already pins for level 8, I'll assert five doors, three of them open, and the play mark over the third door's X. Then the fallback really is shown to be level 13.

noLivesLeftOpensTheLivesScreen ends by setting the timestamp to exactly 30 minutes ago with no lives. It asserts the map is not finishing and the stored count is "1". Two things go unchecked. A map could stay open and still start the lives screen, so I'll assert Host.nextStarted() is null. The earlier start in this test was already taken by the first nextStarted call, so null is the right expectation. The stored timestamp should also move forward by the 30 minutes consumed. The first lives block pins the same rule for 60 minutes: now − 70 minutes + 500 ms becomes now − 10 minutes + 500 ms. Here the rule gives now − 30 minutes + 30 minutes, exactly Long.toString(now). I'll assert that, along with the row showing one full mark at index 0 and a faded one at index 1.

To show the effect with values: take the "switched off" case. At present, a map whose door-4 rule missed world 3 opens nothing for 14 after 13, and the assertNull passes. With the new control step, the same map yields null where RankActivity is expected, and the test fails. Or take the end sprite. A map that attaches the_end.png at alpha 1 passes the current test. It now fails at the new "starts faded" assertion, since 1 is not below 1.

I considered checking toasts or the play mark in the end case and the from-halls case. But the existing lines say nothing about whether a toast shows at full lives, or whether anything other than doors vanishes past level 30. Guessing there would be asserting behaviour rather than sharpening it. I'll stay with facts the file's own comments and numbers already fix.

Names need care. noLivesLeftOpensTheLivesScreen already has an Intent called lives, so the new list there gets another name. In the lives test I'll use separate locals per block rather than reuse lives. No new imports are needed: List, Sprite, Intent and assertNull are all imported already. Every existing assertion stays as it is. Only comments that would now understate a check are reworded.

@@ -86,8 +86,10 @@
 		assertEquals(doors.get(2).getX(), play.getX(), 0.01f);
 		Host.idle(500);
 		assertTrue("the play mark pulses", play.getScale() < 0.99f);
-		for (Sprite life : Host.sprites(map, MAP + "click.png"))
-			assertEquals(1f, life.getAlpha(), 0.001f);
+		List<Sprite> lives = Host.sprites(map, MAP + "click.png");
+		assertEquals("the lives row holds five marks", 5, lives.size());
+		for (Sprite life : lives)
+			assertEquals("full lives all show", 1f, life.getAlpha(), 0.001f);
 
 		Host.tap(map, doors.get(3));
 		assertNull("a locked door takes no touch", Host.nextStarted());
@@ -122,22 +124,28 @@
 		set(R.string.PRF_LEVEL, "13");
 		LevelsMenu stored = open(null, false);
 		assertEquals(1, Host.sprites(stored, MAP + "hall3.jpg").size());
+		List<Sprite> storedDoors = Host.sprites(stored, MAP + "door.png");
+		assertEquals(5, storedDoors.size());
+		assertEquals("level 13 is door 3 of its world", 3, openDoors(stored));
+		assertEquals(storedDoors.get(2).getX(), Host.sprite(stored, MAP + "play.png").getX(), 0.01f);
 		assertTrue(Host.sprites(open("13", true), MAP + "play.png").isEmpty());
 	}
 
 	@Test
 	public void rankOpensOnDoorFourAfterANewHighestLevelWhileAllowed() {
 		// A new highest level that is door 4 of its world opens the rank screen. 9 after 8 does; 9
-		// again and 10 do not; with PRF_RANK_SHOW off, 14 does not either.
+		// again and 10 do not; 14 after 13 does, and with PRF_RANK_SHOW off the same 14 does not.
 		open("8", "9");
 		assertEquals(RankActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 		open("9", "9");
 		assertNull("not a new highest level", Host.nextStarted());
 		open("9", "10");
 		assertNull("not door 4", Host.nextStarted());
+		open("13", "14");
+		assertEquals("door 4 of the third world", RankActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 		util_sharedprf.SetBooleanSharedPreferences(RuntimeEnvironment.getApplication(), Host.pref(R.string.PRF_RANK_SHOW), false);
 		open("13", "14");
-		assertNull(Host.nextStarted());
+		assertNull("the rank screen is switched off", Host.nextStarted());
 	}
 
 	@Test
@@ -154,11 +162,12 @@
 		assertEquals("7", halls.getStringExtra("LEVEL"));
 		assertTrue(full.isFinishing());
 
-		// Past level 30 the map shows no doors. The end sprite fades in to alpha 1 within 2100 ms,
-		// and a tap on it finishes the map.
+		// Past level 30 the map shows no doors. The end sprite starts faded and fades in to alpha 1
+		// within 2100 ms, and a tap on it finishes the map.
 		LevelsMenu end = open("30", "31");
 		assertTrue(Host.sprites(end, MAP + "door.png").isEmpty());
 		Sprite theEnd = Host.sprite(end, MAP + "the_end.png");
+		assertTrue("the end sprite starts faded", theEnd.getAlpha() < 1f);
 		Host.idle(2100);
 		assertEquals(1f, theEnd.getAlpha(), 0.001f);
 		Host.tap(end, theEnd);
@@ -178,27 +187,41 @@
 		assertEquals("the minutes left over count on", Long.toString(now - 10 * MINUTE + 500), get(R.string.PRF_LIVES_TIME));
 		assertEquals("Time to next life:\n20:01", ShadowToast.getTextOfLatestToast());
 		List<Sprite> lives = Host.sprites(map, MAP + "click.png");
-		assertEquals(1f, lives.get(3).getAlpha(), 0.001f);
+		assertEquals("the lives row holds five marks", 5, lives.size());
+		for (int i = 0; i < 4; i++)
+			assertEquals("life " + (i + 1) + " is there", 1f, lives.get(i).getAlpha(), 0.001f);
 		assertEquals(0.3f, lives.get(4).getAlpha(), 0.001f);
 
+		// Three lives with 10 minutes and 4.5 s gone gain nothing; lives four and five show faded.
 		set(R.string.PRF_LIVES, "3");
 		set(R.string.PRF_LIVES_TIME, Long.toString(System.currentTimeMillis() - 10 * MINUTE - 4500));
-		open("3", "3");
+		LevelsMenu three = open("3", "3");
 		assertEquals("3", get(R.string.PRF_LIVES));
 		assertEquals("Time to next life:\n19:56", ShadowToast.getTextOfLatestToast());
-
+		List<Sprite> threeLives = Host.sprites(three, MAP + "click.png");
+		assertEquals(1f, threeLives.get(2).getAlpha(), 0.001f);
+		assertEquals(0.3f, threeLives.get(3).getAlpha(), 0.001f);
+		assertEquals(0.3f, threeLives.get(4).getAlpha(), 0.001f);
+
+		// A cleared timestamp starts a fresh 30 minutes and gives no life back.
 		set(R.string.PRF_LIVES_TIME, "0");
 		long start = System.currentTimeMillis();
 		open("3", "3");
+		assertEquals("a fresh timer gives no life", "3", get(R.string.PRF_LIVES));
 		long started = Long.parseLong(get(R.string.PRF_LIVES_TIME));
 		assertTrue(started >= start && started < start + 1000);
 		assertEquals("Time to next life:\n30:00", ShadowToast.getTextOfLatestToast());
 
+		// Four lives with 31 minutes gone reach five, clear the time and show every life.
 		set(R.string.PRF_LIVES, "4");
 		set(R.string.PRF_LIVES_TIME, Long.toString(now - 31 * MINUTE));
-		open("3", "3");
+		LevelsMenu full = open("3", "3");
 		assertEquals("5", get(R.string.PRF_LIVES));
 		assertEquals("full lives clear the time", "0", get(R.string.PRF_LIVES_TIME));
+		List<Sprite> fullLives = Host.sprites(full, MAP + "click.png");
+		assertEquals(5, fullLives.size());
+		for (Sprite life : fullLives)
+			assertEquals(1f, life.getAlpha(), 0.001f);
 	}
 
 	@Test
@@ -216,8 +239,16 @@
 		assertEquals("25:00", lives.getStringExtra("TIME"));
 		assertEquals("6", lives.getStringExtra("LEVEL"));
 
+		// The returned life uses up the 30 minutes, so the timestamp moves on to now and the map
+		// starts nothing.
 		set(R.string.PRF_LIVES_TIME, Long.toString(now - 30 * MINUTE));
-		assertFalse("a life came back", open("6", "6").isFinishing());
+		LevelsMenu back = open("6", "6");
+		assertFalse("a life came back", back.isFinishing());
+		assertNull("no lives screen once a life is back", Host.nextStarted());
 		assertEquals("1", get(R.string.PRF_LIVES));
+		assertEquals("the timestamp moves forward 30 minutes", Long.toString(now), get(R.string.PRF_LIVES_TIME));
+		List<Sprite> marks = Host.sprites(back, MAP + "click.png");
+		assertEquals(1f, marks.get(0).getAlpha(), 0.001f);
+		assertEquals(0.3f, marks.get(1).getAlpha(), 0.001f);
 	}
 }
